On the information screen, tapping "follow us" or "visit home page" immediately sends the user out of the app into another app, usually the browser, with no warning. A stray tap in the middle of a session ends it abruptly. Before leaving the app, the screen should ask whether to continue. The user can then go ahead, cancel and stay, or choose to always open external links so the question never comes back. That last choice should persist across launches. Rapid repeated taps must not stack several copies of the question.

Every row on this screen is handled by a separate `if` in `onClick`, and two of them differ from the rest. The `followUs` and `visitHomePage` branches each build an `Intent.ACTION_VIEW` intent, set its data to `Uri.parse` of `CommonHelper.twitterUrl` or `CommonHelper.homePageUrl`, and call `startActivity`. There is no result and no check in between. The other rows either open screens inside the app or, with `unlockSecret`, open one without asking for a result. These two are the only places where a single tap hands the user to a different application.

The cost is that an accidental tap is expensive. This app runs hypnosis sessions, and on a menu of eight closely spaced rows a mis-tap is easy. Going back from the browser usually returns the user here, but they have still been thrown into another app at a moment they did not choose. What is missing is a chance to say no before leaving, plus a way for users who are comfortable with this to turn the question off for good.

The file already has a pattern for a one-time choice. It stores a value with `commonHelper.storeIntoSharedPreference` and reads it back with `commonHelper.getFromSharedPreference`, and the tooltip and the free MP3 dialog both treat the string "NA" as "never stored". I follow the same pattern for an "always open external links" choice. The key is a private constant in this class, `EXTERNAL_LINK_CONFIRM_STATUS`, and the stored value is "always". My check compares against "always" and does not rely on "NA". That way the logic holds no matter what the helper returns for a missing key, although it is probably "NA", going by how this screen uses it.

I keep the key in the class instead of next to the keys in `HypnosisConfig`. The choice belongs to this screen alone, and the constant is private, so nothing outside depends on it. If another screen later gains external links, moving the key into the shared config is a small follow-up. The key string is distinctive enough that it should not collide with the existing flags, which are probably short identifiers of the same kind.

For the question itself I reuse `AlertDialog.Builder`, as `showFreeMp3Dialog` already does, and `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. The dialog has three buttons. The positive button uses `getString(R.string.ok)`, which this file already uses, and opens the link. The neutral button, "Always open", stores the preference and then opens the link. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses the dialog and leaves the user here. The next tap asks again. The title, the message and the neutral label are plain strings in the class. Adding new string resources would mean touching files outside this change, and the class already builds dialog text inline, for example the " MP3" suffix on the free MP3 title. Moving this text into resources for translation can come later.

I considered a checkbox inside the dialog for "don't ask again". That needs a custom view or `setMultiChoiceItems` alongside a message, which the builder does not combine cleanly. A neutral button gives the same choice in one tap and matches the existing dialog code. I also considered confirming inside each branch of `onClick`. That would duplicate the builder code twice and, given how this method is laid out, probably drift apart over time. So both rows go through one private method, `openExternalLink(url)`, which decides whether to ask. A second private method, `launchExternalLink(url)`, holds the unchanged intent code that both branches used to repeat.

There is an edge case with repeated taps. The rows are ordinary clickable layouts, and an alert dialog appears asynchronously. Two quick taps on "follow us" would build two dialogs stacked on top of each other, and the user would have to dismiss both. To avoid that I keep the dialog that `AlertDialog.Builder.show()` returns in a field, `externalLinkDialog`. If it is still showing when `openExternalLink` runs again, the call returns without doing anything. The same guard covers a tap on "follow us" followed quickly by "visit home page": the first question stays up, and the second tap is ignored rather than replacing it.

Holding the dialog in a field creates a second obligation. If the activity is destroyed while the dialog is up, Android logs a leaked window. That can happen when the user presses home, the process gets trimmed, or the screen finishes for another reason. `onDestroy` already does cleanup: it logs, unbinds drawables from `informationContainer`, and calls `System.gc()`. Right after the log line I dismiss `externalLinkDialog` if it is non-null and showing. The rest of `onDestroy` stays as it is.

The "always" path deliberately skips the guard. Once the preference says "always", `openExternalLink` calls `launchExternalLink` and returns immediately, which is exactly what the rows do today. So users who opt out get the current behaviour back, intent for intent. The `finish` and result logic around these rows is unchanged. The two branches never called `finish` or `startActivityForResult`, and they still do not, so `onActivityResult` and its reset of `homePageRequestCode` and `facebookDailogStatusCode` are unaffected.

Here is the first example under the current code. The user taps `followUs` on a fresh install. `onClick` matches `v==followUs` and immediately starts an `ACTION_VIEW` intent with `CommonHelper.twitterUrl`. This screen goes to the background and the other app comes up.

Under the new code, the same tap calls `openExternalLink(CommonHelper.twitterUrl)`. The preference has never been written, so `getFromSharedPreference` does not return "always" and the confirmation appears. Pressing OK starts the same intent as today. Pressing cancel, or dismissing with back, leaves the screen open and starts nothing.

The second example follows on. The user taps "Always open" on that dialog. The value "always" is stored under the new key and the Twitter link opens. Later, in the same session or after a restart, they tap `visitHomePage`. `openExternalLink(CommonHelper.homePageUrl)` reads "always" and calls `launchExternalLink`, so the home page opens with no dialog, just as it does today.

The class header comment lists the shared-preference flags and says that taps on the rows go to other screens or to external links, so it needs one more sentence. It should say that the follow and home page rows now ask for confirmation unless the user has chosen to always open links, and that this choice is kept in shared preferences. No other comment becomes false. The note above `unlockSecret` is about result handling, not confirmation, and `unlockSecret` opens an in-app screen, so it stays as it is.

A test should start the information screen as the existing test does, then pin down several things. A click on `followUs` shows a dialog and starts no activity. The positive button starts an `ACTION_VIEW` intent whose data equals `CommonHelper.twitterUrl`. Cancel starts nothing. The neutral button stores "always", and after that a click on `visitHomePage` starts the home page intent directly with no dialog. A double click before the first dialog is answered should leave exactly one dialog showing. Because the preference persists, each test must clear it first, or the order of the tests would decide whether a dialog appears.

@@ -5,7 +5,8 @@
  * return. The Facebook screen is started with the current facebookDailogStatusCode as its request
  * code, and its result can trigger a one-time free MP3 dialog. Shared-preference flags make the
  * tooltip and the dialog each appear only once, and both static codes are reset after every
- * result.
+ * result. The follow and home page rows leave the app, so they ask for confirmation first unless
+ * the user has chosen to always open external links, a choice kept in shared preferences.
  */
 package com.lanlalor.madvaner.activity;
 
@@ -29,6 +30,9 @@
 
 public class InformationScreenActivity extends Activity implements View.OnClickListener{
 
+	// Shared-preference key remembering that external links may open without asking first.
+	private static final String EXTERNAL_LINK_CONFIRM_STATUS="externalLinkConfirmStatus";
+
 	TextView titleText,titleBelowField;
 
 	LinearLayout writeUs,facebookfree,followUs,visitHomePage,moreApps,theMethod,videoAndHelp,unlockSecret;
@@ -45,6 +49,9 @@
 
 	//Store the status of facebook like dailog
 	boolean facebookLike;
+
+	//Confirmation shown before an external link leaves the app, kept to avoid stacking copies
+	AlertDialog externalLinkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +133,14 @@
 
 		if(v==followUs) {
 
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(CommonHelper.twitterUrl));
-			startActivity(i);
+			// Leaves the app, so the user is asked first unless they chose to always open links.
+			openExternalLink(CommonHelper.twitterUrl);
 		}
 
 
 		if(v==visitHomePage) {
 
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(CommonHelper.homePageUrl));
-			startActivity(i);
+			openExternalLink(CommonHelper.homePageUrl);
 		}
 
 		if(v==moreApps) {
@@ -265,6 +269,11 @@
 		super.onDestroy();
 
 		Log.i(CommonHelper.nameSpace,"***************Information Destroy****************");
+
+		// A confirmation still on screen would otherwise leak its window.
+		if(externalLinkDialog!=null && externalLinkDialog.isShowing()) {
+			externalLinkDialog.dismiss();
+		}
 
 		commonHelper.unbindDrawables(findViewById(R.id.informationContainer));
 
@@ -292,4 +301,55 @@
 		myAlertDialog.show();
 	}
 
+	/**
+	 * Opens the given link in an outside app. Unless the user has chosen to always open links,
+	 * they are asked first, since the link takes them out of the app.
+	 */
+	private void openExternalLink(final String url) {
+
+		if(commonHelper.getFromSharedPreference(InformationScreenActivity.this, EXTERNAL_LINK_CONFIRM_STATUS).equals("always")) {
+			launchExternalLink(url);
+			return;
+		}
+
+		// A second tap while the question is open must not stack another copy on top of it.
+		if(externalLinkDialog!=null && externalLinkDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle("Leave the app?");
+
+		confirmDialog.setMessage("This link opens outside the app. Do you want to continue?");
+
+		confirmDialog.setPositiveButton(getString(R.string.ok), 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				launchExternalLink(url);
+			}
+		});
+
+		confirmDialog.setNeutralButton("Always open", 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Remember the choice so later taps on any external link skip this question.
+				commonHelper.storeIntoSharedPreference(InformationScreenActivity.this, EXTERNAL_LINK_CONFIRM_STATUS, "always");
+				launchExternalLink(url);
+			}
+		});
+
+		// Cancel leaves the user on this screen and the next tap asks again.
+		confirmDialog.setNegativeButton(getString(android.R.string.cancel), null);
+
+		externalLinkDialog=confirmDialog.show();
+	}
+
+	//Hand the link to whichever app views it
+	private void launchExternalLink(String url) {
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
+
 }
